Building a product edit message one entry at a time is clumsy today. For each list (images, custom fields, SKUs, properties, member levels, product property list, relations), code that wants to add a single entry must first read the list, check it for null, create a list if needed and set it back. Callers need a direct way to append one entry to any of these lists. Lists that are never touched should keep reading null as now. A list passed in from outside should keep being shared, not replaced.

This class is a plain holder for everything one product edit needs: the category name and id, the ProductEditVo product, the spec list, and seven list members. Those lists are images, fields, sku_data, property_list, degree_list, product_property_list and product_relation_list. Each list has only a getter and a setter. The setter stores the reference it is given, and the getter hands the same reference back. The header comment says so, and it also warns that unset members read null rather than as empty lists.

That is fine when the whole object arrives at once. Elsewhere the program gets ProductEditMsgVo instances through ResultManager.resolveEntity, which probably fills the lists from a response in one pass. It is awkward when code builds a message step by step, for example adding one image after another or one SKU per spec combination. Every such caller has to repeat the same four steps. It reads the list, checks it for null, creates an ArrayList if it was null, sets it back, and only then adds. Seven lists means that pattern can be written out many times over, and a caller who forgets the set-back step quietly loses the entry.

So I want one append method per list member. Each method takes a single element, creates a new ArrayList when the member is still null, and then adds the element. The names follow the file's own underscore style where the field name has one: addProduct_relation, addProduct_property, addDegree, addImage, addField, addSku and addProperty. They return void like the setters do. Chaining would look out of place next to the existing accessors.

The other shape the code suggests is to make every getter return an empty list instead of null. I am not doing that. The header comment tells callers to expect null for unset members, and existing code probably relies on a null check to tell "never sent" apart from "sent but empty". Changing what the getters return would change results for every caller. Turning the members into initialised empty lists at declaration would do the same, and could also change what gets serialised when the object is written back out. The append methods leave the getters, the setters and the field defaults alone. A member stays null until someone actually appends to it.

Sharing works the same way the setters already work. If a caller set a list from outside, the new method appends into that very list and does not copy it. Whoever passed the list in sees the new entry too, which is exactly the aliasing the header comment describes. I extend that comment so it states that the add methods create a list only when the member is still unset, and otherwise write into the list already held. The sentence about unset members reading null stays true, because nothing here sets a list unless an append happens.

One edge case follows from that sharing. If a caller sets a list that cannot grow, such as an empty list from Collections.emptyList, a later append throws UnsupportedOperationException from the list itself. I leave that as it is. Silently swapping in a copy would break the promise that setter and getter share one reference. And the caller chose that list.

Null elements are another edge. The setters never validate anything, and the class does not check FieldsVo product ids or DegreeListVo store ids against anything else either. In keeping with that, the append methods add whatever they are given, null included. Rejecting null here would make these methods stricter than the rest of the class for no reason that the class itself has.

A concrete run shows the difference. Take a fresh ProductEditMsgVo and two ImagesVo values, a and b. Today, getImages() returns null, and the caller must write the create-and-set sequence before adding anything. With the new lines, addImage(a) followed by addImage(b) leaves getImages() returning a two-element ArrayList holding a then b. Nothing else is touched, so getSku_data() on the same object still returns null.

A second example covers sharing. A caller builds an ArrayList holding one FieldsVo x, passes it to setFields, and then calls addField(y). The member still points at the caller's list, which now holds x and then y. getFields() returns that same object, so the caller's own variable also shows two entries. Under the present lines the caller reaches that state by adding to its own list directly, or by adding through the list that getFields() returns. The result is the same, and the new method just offers a path that does not need the caller to keep its own handle.

The only other change is the import. The file imports java.util.List but not ArrayList, so java.util.ArrayList has to be imported for the lazy creation. I place each append method after the matching setter so related accessors stay together. Images and fields sit next to each other near the end of the class, so their two methods go together after setFields. SKUs and properties likewise go after setProperty_list. The relation, product property and member level methods each follow their own setter.

None of the existing names change, and no getter or setter body is touched, so code that calls resolveEntity keeps getting the same objects it gets today. The new method names start with add rather than get, set or is. So bean-style JSON mapping, which this value object probably goes through, should not pick them up as properties. That still has to be checked against whichever mapper ResultManager uses, but neither the getter/setter conventions nor the fields change.

A test should pin down a few cases. For each of the seven lists, appending to a fresh object yields a one-element list holding the appended value. A second append keeps the order. Appending after a setter call writes into the exact list instance passed in, so an identity comparison of the getter result with the original list holds. Appending to one list leaves every other list member null. Appending a null element stores null at the end of the list.

@@ -3,12 +3,15 @@
  * product, lists of images, custom fields, SKUs, properties, member levels and relations, and the
  * spec list. Setters store the reference they are given without copying it, so a change made
  * through a getter's result shows both here and in whatever passed the value in. Unset members
- * read null rather than as empty lists, so callers must check before iterating.
+ * read null rather than as empty lists, so callers must check before iterating. The add methods
+ * append one entry to a list member, creating a new list first only when that member is still
+ * unset; when a list was set from outside, the entry goes into that same list.
  */
 package com.wd350.wsc.entity.productedit;
 
 import com.wd350.wsc.entity.base.BABaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,16 @@
         this.product_relation_list = product_relation_list;
     }
 
+    /**
+     * Appends one relation, creating the list first if it is still unset.
+     */
+    public void addProduct_relation(ProductRelationListVo relation) {
+        if (product_relation_list == null) {
+            product_relation_list = new ArrayList<>();
+        }
+        product_relation_list.add(relation);
+    }
+
     public SpecListJavaVo getSpec_list_java() {
         return spec_list_java;
     }
@@ -74,6 +87,16 @@
         this.product_property_list = product_property_list;
     }
 
+    /**
+     * Appends one product property entry, creating the list first if it is still unset.
+     */
+    public void addProduct_property(ProductPropertyListVo property) {
+        if (product_property_list == null) {
+            product_property_list = new ArrayList<>();
+        }
+        product_property_list.add(property);
+    }
+
     public String getOpen_platform_point() {
         return open_platform_point;
     }
@@ -99,6 +122,16 @@
         this.degree_list = degree_list;
     }
 
+    /**
+     * Appends one member level, creating the list first if it is still unset.
+     */
+    public void addDegree(DegreeListVo degree) {
+        if (degree_list == null) {
+            degree_list = new ArrayList<>();
+        }
+        degree_list.add(degree);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -131,6 +164,26 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends one image, creating the list first if it is still unset.
+     */
+    public void addImage(ImagesVo image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends one custom field, creating the list first if it is still unset.
+     */
+    public void addField(FieldsVo field) {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(field);
+    }
+
 
     public List<SkuDataVo> getSku_data() {
         return sku_data;
@@ -148,5 +201,25 @@
         this.property_list = property_list;
     }
 
+    /**
+     * Appends one sku, creating the list first if it is still unset.
+     */
+    public void addSku(SkuDataVo sku) {
+        if (sku_data == null) {
+            sku_data = new ArrayList<>();
+        }
+        sku_data.add(sku);
+    }
+
+    /**
+     * Appends one property, creating the list first if it is still unset.
+     */
+    public void addProperty(PropertyListVo property) {
+        if (property_list == null) {
+            property_list = new ArrayList<>();
+        }
+        property_list.add(property);
+    }
+
 
 }
